On the history detail screen every task row always shows its full nested list, so a day with a long course list pushes the check, extra and after-class tasks far down. Let the user tap a row's heading to hide that row's list and tap again to bring it back. The choice applies to every row of the same task type and holds when rows are recycled or the list's data is replaced. A hidden row's heading must say so and how to reopen it; open rows read as they do now. Rows without a child list or of an unknown type stay unfoldable.

Each row in this adapter is one task with a heading in type_tv, an intro in msg_tv, a tip in tips_tv and a nested list below. The switch at the end of the bind picks the heading by type: "课程任务" for 1, "检测任务" for 2, "附加任务" for 3 and "课后任务" for 4. The heading only gets a text there and does nothing when touched. So a reader who wants the after-class task has to scroll past everything above it, however long those lists are.

What I want is a fold on the heading. It is the one view that stays meaningful when the list is hidden, and the type already decides everything else about a row, so it is a natural place to tap. Touching msg_tv instead would not work for type 3, whose case hides that view entirely and would leave nothing to tap.

The first decision is what the fold state is attached to. The obvious key is the bean itself, but a reload most likely brings new bean objects, and the screen probably reloads after the user comes back from a paper. A fold remembered per bean would vanish at exactly that moment. Keying by task type survives new beans as long as the same adapter is kept, and it needs no identifier that I would have to assume exists on the bean.

The price of keying by type is that two rows of the same type fold together. I find that acceptable, even useful: somebody who hides course tasks is hiding a kind of work, not one particular entry. It does mean that a tap cannot simply flip the views of the tapped row. Every row of that type has to be refreshed, otherwise a second course row on screen would stay open until it happened to be bound again.

For the refresh I don't want a full bind. That would rebuild the nested list only to show or hide it, and it would probably also replace the child adapter the activity holds, which a mere fold has no reason to do. The adapter base class supports partial binds through a payload, so the toggle notifies the matching positions with a private marker object, and the three-argument convert reacts to that marker alone. Any other payload is left without effect, which is how the library's empty base method treats it.

Positions need a little care. The index in getData() is not the adapter position if a header view is present, so I add getHeaderLayoutCount() to it. With no header that adds 0. I also skip rows that have no child list, because their appearance does not depend on the fold.

The partial bind needs the heading text too, and today that text lives inside the switch, next to the tips. I move the four headings into one small lookup by type, used by both the full and the partial bind. The cases then deal only with tips and the intro, and the strings are not repeated. An unknown type gets null from the lookup.

Take a type 1 row with a child list. Today its heading is always "课程任务" and its list is never hidden by this code. With the fold, the first bind gives the same "课程任务" and a visible list. After one tap the set holds 1, the heading becomes "课程任务（已收起，点击展开）" and the list is GONE. A second tap removes 1 from the set, and both go back to what they were.

Recycling is where this kind of feature usually breaks. A holder that last showed a folded row carries a hidden list and a click listener for the old type. So the fold step runs on every full bind and always writes visibility, listener and clickability, never only the folded case. A folded type 1 holder reused for an open type 2 row therefore ends up with "检测任务", a visible list and a listener that toggles 2.

Unknown types need their own treatment. The present comment says they keep whatever heading the recycled holder had, and I keep that. However, that leftover could now be "课程任务（已收起，点击展开）" above a list that is showing and cannot be folded. In that case I cut the suffix off, so the row shows "课程任务", exactly the leftover it would show today. The comment above the switch has to change, since it now speaks only for tips_tv.

A row whose child list is null has nothing to hide. It keeps its plain heading even if its type is folded, and its heading does not react. Setting the listener to null is not enough for that, because a view stays clickable after a listener has been removed and would keep swallowing touches meant for the row. So I set the clickable flag explicitly after the listener.

Folding leaves msg_tv and tips_tv alone. A folded check task still shows its intro and the hint about where the records are, which seems right for a summary. A folded extra task shrinks to its heading, since its msg_tv is already GONE. Open headings carry no hint that they can be tapped; adding one would change the text of every row, so I put the instruction only where a user could otherwise get stuck.

Nothing changes for the code around this class. The activity still constructs the adapter with itself, a layout and the day's list, and CardInfoObserver and the child adapter still reach the activity through the same field. The fold state is private and starts empty, so the screen opens looking as it does now. I should still check that no row click set on the adapter relies on touches landing on the heading, because the heading now consumes them.

A test should bind two type 1 rows and one type 2 row, tap the first heading, and expect both course lists hidden and the check list visible. It should then replace the data with fresh beans and find type 1 still folded. Further cases should reuse a folded holder for a type 2 row, for a null child list and for an unknown type such as 9, expecting a visible list and no suffix each time. Last, a fold should leave the nested RecyclerView with the same adapter instance it had before the tap.

@@ -4,11 +4,13 @@
  * hand card lookups to CardInfoObserver. Other rows use a TaskDayDetailChildAdapter stored as the
  * activity's childAdapter. Their clicks either open a paper chooser or fetch the latest exam
  * attempt, then open the paper, a retry dialog or the last record. The handlers share the
- * activity's taskInfo, presenter and isToMock flag.
+ * activity's taskInfo, presenter and isToMock flag. Tapping a row's heading folds or unfolds the
+ * nested lists of all rows of that task type.
  */
 package com.sellatia.plan.taskhistorydetail;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,20 @@
  * depend on the task type (1 course, 2 check, 3 extra, 4 after-class).
  */
 class TaskDayDetailAdapter extends BaseQuickAdapter<TaskDayBean, BaseViewHolder> {
+    /**
+     * Appended to the heading of a folded row, so the user can tell that its list is hidden and
+     * how to bring it back.
+     */
+    private static final String FOLDED_SUFFIX = "（已收起，点击展开）";
+    /**
+     * Payload of a change that touches only the fold state, so the nested list is not rebuilt.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Task types the user has folded. Kept by type and not by bean, so the choice also covers
+     * beans that arrive in a new list.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
     /**
      * Package-visible, so CardInfoObserver can reach the activity through this field.
      */
@@ -226,26 +243,24 @@
         // previous row set.
         baseViewHolder.setText(R.id.msg_tv, taskDayBean.getIntro());
         baseViewHolder.setVisible(R.id.msg_tv, true);
+        // Sets the heading too, since its text depends on whether the row is folded.
+        bindFold(baseViewHolder, taskDayBean);
         // Each case returns from the method, so nothing runs after this switch. Unknown types
-        // leave type_tv and tips_tv as the recycled holder last set them.
+        // leave tips_tv as the recycled holder last set it.
         switch (taskDayBean.getType()) {
             case 1:
-                baseViewHolder.setText(R.id.type_tv, "课程任务");
                 baseViewHolder.setVisible(R.id.tips_tv, false);
                 return;
             case 2:
-                baseViewHolder.setText(R.id.type_tv, "检测任务");
                 baseViewHolder.setVisible(R.id.tips_tv, true);
                 baseViewHolder.setText(R.id.tips_tv, "模考记录处查看检测任务记录");
                 return;
             case 3:
-                baseViewHolder.setText(R.id.type_tv, "附加任务");
                 baseViewHolder.setVisible(R.id.tips_tv, false);
                 // Extra tasks show their intro as a child item instead.
                 baseViewHolder.getView(R.id.msg_tv).setVisibility(View.GONE);
                 return;
             case 4:
-                baseViewHolder.setText(R.id.type_tv, "课后任务");
                 baseViewHolder.setVisible(R.id.tips_tv, true);
                 baseViewHolder.setText(R.id.tips_tv, "个人中心处查看课后任务记录");
                 return;
@@ -253,4 +268,77 @@
                 return;
         }
     }
+
+    /**
+     * Partial bind after a fold or unfold. The nested list keeps its adapter; any other payload
+     * is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, TaskDayBean taskDayBean, List<?> payloads) {
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            bindFold(baseViewHolder, taskDayBean);
+        }
+    }
+
+    /**
+     * Sets the heading, its click handling and the visibility of the nested list. All three are
+     * written every time, since a recycled holder may come from a folded row.
+     */
+    private void bindFold(BaseViewHolder baseViewHolder, TaskDayBean taskDayBean) {
+        TextView typeTv = baseViewHolder.getView(R.id.type_tv);
+        RecyclerView childList = baseViewHolder.getView(R.id.child_recycler_view);
+        int type = taskDayBean.getType();
+        String heading = headingOf(type);
+        // Rows of an unknown type or without a child list have nothing to fold.
+        boolean foldable = heading != null && taskDayBean.getMapperVos() != null;
+        boolean folded = foldable && foldedTypes.contains(type);
+        if (heading != null) {
+            typeTv.setText(folded ? heading + FOLDED_SUFFIX : heading);
+        } else {
+            // Unknown types keep the heading of the recycled holder, but not its folded mark.
+            String current = typeTv.getText().toString();
+            if (current.endsWith(FOLDED_SUFFIX)) {
+                typeTv.setText(current.substring(0, current.length() - FOLDED_SUFFIX.length()));
+            }
+        }
+        childList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        typeTv.setOnClickListener(foldable ? view -> toggleFold(type) : null);
+        // A view stays clickable after its listener is removed, so the flag is set as well.
+        typeTv.setClickable(foldable);
+    }
+
+    /**
+     * Folds the given task type, or unfolds it if it is folded, and refreshes its rows.
+     */
+    private void toggleFold(int type) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        List<TaskDayBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TaskDayBean row = rows.get(i);
+            if (row.getType() == type && row.getMapperVos() != null) {
+                // Adapter positions also count a header view, the data list does not.
+                notifyItemChanged(getHeaderLayoutCount() + i, FOLD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the heading of a task type, or null for an unknown type.
+     */
+    private static String headingOf(int type) {
+        switch (type) {
+            case 1:
+                return "课程任务";
+            case 2:
+                return "检测任务";
+            case 3:
+                return "附加任务";
+            case 4:
+                return "课后任务";
+            default:
+                return null;
+        }
+    }
 }
